On the tag-editing screen, the back icon, the back text and the system back key all close the screen at once and silently discard every change. A user who has added or removed several tags loses that work with one accidental tap, because only the "确定" text hands the edited tags back. Leaving should ask first when the tags differ from the ones the screen opened with, and let the user either discard the changes or keep editing. When nothing has changed, leaving should stay immediate, and confirming should still return the tags as it does now.

Right now the activity wires `setLeftButtonListener(this)` and `setLeftTextListener(this)`, and in `onClick` the cases `R.id.topbar_left_btn` and `R.id.topbar_left_txt` both go straight to `finish()`. The system back key is not handled in this class, so it probably does whatever the base activity does, which is to finish. None of these paths sets a result. Whatever the user did in `mEditTags`, whether tapping grid entries that call `mEditTags.setTags(tag)` or editing the view directly, is thrown away without a word. Only the `R.id.topbar_right_txt` branch reads `getTags()` and returns the tags with `RESULT_OK`.

The gap is a missing point of comparison. The screen never remembers what it started with, so it cannot tell a user who only looked at the tags from one who spent a minute rearranging them. I want to record the starting state and check the current state against it whenever the user tries to leave without confirming.

For the starting state I take a copy of `mEditTags.getTags()` right after `mEditTags.setTags(mTags)` in `initView`, rather than copying the intent's `mTags`. The intent list can be null, as the existing comment says, and the edit view may normalise what it is given. By reading back from the view, the snapshot and every later reading come from the same source and in the same form. The copy matters because `getTags()` may well hand out the view's own live list, and a reference to that list would change along with the edits and never look dirty. I keep it in a private `ArrayList<String>` field next to `mEditTags`, with a comment saying what it is for.

To stay safe whatever `getTags()` returns, a small `snapshot` helper turns null into an empty list and otherwise copies into a new `ArrayList`. The dirty check, `hasUnsavedChanges`, compares `mOriginalTags` with a fresh snapshot using `List.equals`. That comparison is ordered and element by element. I chose ordered on purpose: the confirm branch returns the list in order, so a different order is a different result for the caller. If a user removes a tag and adds it back at the end, the screen asks before leaving. That is a mild false positive, and it is better than quietly dropping a change the caller would have seen.

Both top-bar cases in `onClick` now call one helper, `confirmDiscardAndFinish`. It calls `finish()` directly when nothing changed and opens the dialog otherwise. I also override `onBackPressed` next to `onCreate`, with the same check. When the tags are unchanged it falls through to `super.onBackPressed()`, so the base activity's own back handling still runs exactly as before. I call super instead of `finish()` there because the base class might do more on back than just finish.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two framework imports come in before `android.content.Intent`. I use the platform dialog and not a support-library one because the only thing I know about `JKKTopBarActivity` is that it is an activity. The platform builder works with any activity context and adds no dependency this class does not already have. The texts are hard-coded Chinese strings, matching `setTitle("个性标签")` and `setRightText("确定")`. The title is "放弃修改？" and the message is "标签的修改尚未保存，确定要放弃吗？". The positive button "放弃" calls `finish()`, and the negative button "继续编辑" takes a null listener, so it only dismisses the dialog.

The listener's method is also named `onClick`, but with a `(DialogInterface, int)` signature inside an anonymous class. It does not clash with the activity's `onClick(View)`. The `finish()` inside it resolves to the enclosing activity, because the listener interface has no such method. This anonymous-class style matches the existing `OnTagClickListener` and `OnTagDeleteListener` blocks, so no lambdas are introduced.

I considered another route: always ask on leave, or save the edits automatically on back. Always asking would nag users who changed nothing. Saving on back would break the contract that only the confirm text returns `RESULT_OK`, and a caller may depend on `RESULT_CANCELED` meaning no change. The confirm branch stays exactly as it is, including the `(ArrayList<String>)` cast and its comment. I also leave the sample `TagView` out of the comparison. Its six fixed tags and toasts are demo content that never reaches the result, so changes there are not the user's data.

Take an example. The screen opens with the extra ["a", "b"]. Assuming the view reports back what it was given, `mOriginalTags` is ["a", "b"]. The user taps the grid entry "ttaaggss0", and `onItemClick` passes it to `mEditTags.setTags(tag)`. Today, tapping the back icon finishes immediately and the tag is lost. With the new check, the current snapshot is probably ["a", "b", "ttaaggss0"], which is not equal to ["a", "b"]. The dialog appears, "继续编辑" keeps the screen open, and "放弃" finishes it without a result.

Now a second example. The screen opens with no "tags" extra, which is how the activity is built in the test suite. `setTags(null)` runs as before, and the snapshot is probably an empty list, or is forced to one by the null handling if `getTags()` returns null. When the user presses back without touching anything, the two empty lists are equal, and the screen closes at once through the base class, just as it does today. Building and setting up the activity also behaves as before, because the only new work at creation is one copy of the tag list.

There are a few edge cases. Pressing the system back key while the dialog is open cancels the dialog, which is the platform default. It does not call our `onBackPressed`, so the user lands back in the editor, which is the safe outcome. Tapping the confirm text after changing tags still returns them without asking, because that path never goes through the dirty check. After a rotation the activity is recreated from the intent, so the snapshot is taken again from the same starting tags. Any unsaved edits are lost to the rotation itself, which is an existing limitation this change does not address.

The header comment at the top of the class currently says that the back icon and back text close without setting a result. That is still true, but it is now incomplete. I reword it to cover the system back key and the confirmation that appears when the tags have changed.

A test should pin down four things. First, an activity started with no extra finishes on `onBackPressed()` with no dialog. Second, after `onItemClick` adds a grid tag, `onBackPressed()` leaves the activity running and shows an alert dialog, which Robolectric's dialog shadows can probably expose. Third, clicking the positive button finishes the activity without `RESULT_OK`. Fourth, the same dirty state followed by a click on the right text still finishes with `RESULT_OK` and the tags in the result intent.

@@ -2,11 +2,14 @@
  * Tag-editing screen. An EditTagsView is preloaded with the "tags" list from the launching intent,
  * and a grid offers seven sample tags that are passed to it when tapped. A TagView shows six fixed
  * sample tags and pops a toast on click and on delete. The confirm text reads the edited tags
- * back, returns them to the caller with RESULT_OK and finishes; the back icon and back text close
- * without setting a result.
+ * back, returns them to the caller with RESULT_OK and finishes; the back icon, back text and the
+ * system back key close without setting a result, but first ask for confirmation when the edited
+ * tags differ from the ones the screen opened with.
  */
 package com.solrazo.appjkkb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,22 @@
     GridView mGridView;
     TagsAdapter mAdapter;
     EditTagsView mEditTags;
+    // Tags shown when the screen opened; compared with the current ones before leaving unsaved.
+    private ArrayList<String> mOriginalTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -52,6 +66,8 @@
         // Null when the caller sent no "tags" extra; it is passed to setTags unchanged.
         ArrayList<String> mTags = getIntent().getStringArrayListExtra("tags");
         mEditTags.setTags(mTags);
+        // Copied so later edits inside the view do not change the starting point.
+        mOriginalTags = snapshot(mEditTags.getTags());
 
         mGridView = (GridView) findViewById(R.id.grid_view);
         mAdapter = new TagsAdapter(this);
@@ -94,7 +110,7 @@
         switch (v.getId()) {
             case R.id.topbar_left_btn:
             case R.id.topbar_left_txt:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.topbar_right_txt:
                 // The cast below requires getTags to return an ArrayList at runtime; otherwise it
@@ -121,4 +137,36 @@
             mEditTags.setTags(tag);
         }
     }
+
+    // Leaves at once when nothing changed, otherwise asks whether to drop the edits.
+    private void confirmDiscardAndFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Order counts, since the confirm text returns the tags in order.
+    private boolean hasUnsavedChanges() {
+        return !mOriginalTags.equals(snapshot(mEditTags.getTags()));
+    }
+
+    private static ArrayList<String> snapshot(List<String> tags) {
+        return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("标签的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
